The score list can only show the reports it was built with. When the group's reports are reloaded, the screen has to build a whole new adapter instead of handing the new reports to the one it already holds. Also, a row whose report is missing keeps the text of the recycled row, so after a refresh it can show a stale report. Refreshing should be easy and should never leave old data on screen.

Today the adapter takes a ListTeamReportBean in its constructor and keeps it in the reportList field. No method of the adapter replaces that field afterwards. The activity holds the adapter in a field, mAdapter, so it probably wants to reuse it. Right now, short of assigning that field directly or changing the bean in place, the only way to show fresh reports is to construct another QunScoreListAdapter and attach it again. That throws away the recycled rows and probably the list's scroll position. A public method that swaps in a new ListTeamReportBean and calls notifyDataSetChanged is the natural fit. It is the same notification BaseAdapter already offers, and the constructor and every existing call keep working unchanged.

A refresh brings out a flaw in getView. When the item at a position is null, the binding block is skipped entirely. The recycled convertView then keeps whatever title, course, count and dates its ViewHolder last held. The comment above the block says as much. Before any refresh this affects a null row that is given a recycled view as it scrolls into view. Once a refresh re-binds every visible row, a slot that held a real report in the old list and holds null in the new one keeps showing the old report. Say position 2 showed a report titled "Spring Cup" and the new list has null there. Under the present lines that row still reads "Spring Cup" with its course and dates. Under the new lines all five text views are cleared to empty strings, so the row is blank. A row with a real report binds exactly as before. Its title, course, people count followed by an empty string, and the two CommonTool date strings from the same event_date go into the same views.

I could instead leave null rows alone and have the caller filter nulls out of the list before passing it in. But the adapter is what recycles views, so it should be the part that makes sure a recycled row never shows data from another item. While I am in getView, I fetch and cast the item once into a local TeamReportBean rather than repeating reportList.getItems().get(position) six times. This makes the null branch easy to read and changes nothing about what is bound. The comment about the null case has to change, because it would no longer be true. The comment about the shared event_date stays.

The new method takes a ListTeamReportBean just as the constructor does, and like the constructor it expects a non-null one. getCount dereferences it right away, so passing null would fail as soon as the list next asks for the count. I do not add a guard here, since the constructor has none either. Passing the same instance after its items were changed in place also works, because the notification alone makes the list re-read getCount and re-bind the visible rows. getItemId still returns the position, so ids follow slots across a swap, as the existing comment says.

A test should pin down two things. After the method is called, getCount and getItem reflect the new list. A view first bound to a real report and then re-bound at a position whose item is null shows empty text in all five fields rather than the earlier values.

@@ -25,6 +25,15 @@
 	public QunScoreListAdapter(ListTeamReportBean reportList, Context context) {
 		this.reportList = reportList;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the reports shown by this adapter and redraws the list, so a refreshed set of
+	 * reports can be shown without creating a new adapter.
+	 */
+	public void setReportList(ListTeamReportBean reportList) {
+		this.reportList = reportList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,19 +70,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null item skips the binding, so a recycled row keeps the text of whichever report it
-		// showed before.
-		if (!(reportList.getItems().get(position) == null)) {
-		holder.title.setText(((TeamReportBean) reportList.getItems().get(position)).getTitle());
-		holder.course.setText(((TeamReportBean) reportList.getItems().get(position)).getCourse());
-		holder.num.setText(((TeamReportBean) reportList.getItems().get(position))
-				.getPeople_number()+"");
-		// The same event_date feeds both CommonTool helpers: one result goes into the day view and
-		// the other into monthYear.
-		holder.day.setText(CommonTool.getDDate(((TeamReportBean) reportList.getItems().get(
-				position)).getEvent_date()));
-		holder.monthYear.setText(CommonTool.getYMDate(((TeamReportBean) reportList.getItems()
-				.get(position)).getEvent_date()));
+		TeamReportBean report = (TeamReportBean) reportList.getItems().get(position);
+		if (report != null) {
+			holder.title.setText(report.getTitle());
+			holder.course.setText(report.getCourse());
+			holder.num.setText(report.getPeople_number()+"");
+			// The same event_date feeds both CommonTool helpers: one result goes into the day view
+			// and the other into monthYear.
+			holder.day.setText(CommonTool.getDDate(report.getEvent_date()));
+			holder.monthYear.setText(CommonTool.getYMDate(report.getEvent_date()));
+		} else {
+			// A null item blanks the row, so a recycled view never keeps the text of whichever
+			// report it showed before, even after the list is replaced.
+			holder.title.setText("");
+			holder.course.setText("");
+			holder.num.setText("");
+			holder.day.setText("");
+			holder.monthYear.setText("");
 		}
 		return convertView;
 	}
